The DMA chart draws DIF and AMA but gives no help in seeing where they cross. Those crossings are the signals traders read from this indicator: DIF rising above AMA (金叉) or falling below it (死叉). Users now have to judge them by eye where the lines nearly touch. The legend's third slot is always blank.

Each visible crossing should get a dot on the DIF line, in a colour for its direction. When a crossing bar is selected, the legend should name it. A bar where DIF only touches AMA and then moves back to the same side must not count as a crossing.

Today draw computes two rows in series. Row 0 holds DIF, the short average minus the long average. Row 1 holds AMA, the moving average of DIF that computeSeries takes from StockIndicators.movingAverage. draw also sets startIndex so that each line is drawn and named only from its first valid index. With the default periods 10, 50 and 6, that is 49 for DIF and 54 for AMA. getItems fills two legend slots from those rows. The third slot is built in textColor with an empty text, and the comment above it says it is always empty. So everything a crossing needs is already computed, but nothing finds crossings, draws them or names them.

The crossings should be found once per draw, in a dedicated method placed after computeSeries, and kept in a new per-record array crossSignals. I call it right after startIndex is set. The search needs startIndex[1] to know where AMA first becomes valid. It also runs before the block that zeroes warm-up values. That block only writes indices below startIndex[1], and the search compares nothing below startIndex[1], so order does not affect the result. Calling it first keeps the reasoning simple. A per-record array has the same length and indexing as the rows of series, so draw and getItems can both read it with the same selected or loop index they already use.

The simplest test compares each bar with the one before: at or below then above means up, at or above then below means down. I reject that because of exact ties. Take DIF − AMA values 0.2, 0, 0.1 on three bars. The line touches AMA and goes back up. The naive rule marks an up crossing on the bar right after the zero bar, which is wrong. Instead the method keeps the sign of the last non-zero difference. A bar with a zero difference is skipped and keeps the previous side. A crossing is marked only where the sign flips from negative to positive or from positive to negative. The signal sits on the bar where the new side is first seen.

The search starts at first = Math.max(0, startIndex[1]), the first bar with a valid AMA. That bar seeds lastSign, and bars are tested from first + 1. So no crossing can come from warm-up values, and a crossing is never reported on the very first valid AMA bar, which has no valid previous bar. If first is past the end of the records, the array stays all zero and the method returns early. The Math.max(0, ...) only matters for degenerate periods. If a difference is NaN, Math.signum gives NaN, which casts to 0 and is treated like a touch, so it neither marks nor breaks the sequence.

Example with the defaults: let DIF − AMA at indices 54 to 57 be −0.2, 0, 0.3, 0.1. Index 54 seeds lastSign at −1. Index 55 is a tie and is skipped. Index 56 has sign +1 after −1, so crossSignals[56] becomes CROSS_UP. Index 57 stays positive and is not marked. Today none of these bars gets a mark, and the legend's third slot is blank on all of them. Another example: 0.4, −0.1 at 60 and 61 gives CROSS_DOWN at 61. Values 0.2, 0, 0.1 give nothing.

I store directions as the constants CROSS_UP and CROSS_DOWN, with 0 meaning none, rather than as two boolean arrays. A single int per bar reads naturally in both consumers, and a bar can never be both.

For drawing I add a pass just before canvas.restore, still inside the clip to bounds, after the DIF and AMA segments so the dots sit on top of the lines. It loops from Math.max(input.minValue, startIndex[1] + 1) up to but not including input.maxValue. Bars before startIndex[1] + 1 can never hold a signal, so starting there just skips work. Each dot repeats the mapping the new lines spell out. The x centre is x + (i − input.minValue) * barWidth + mid. The y centre is bottom − ht * (series[0][i] − maxValue) / (maxValue − minValue), cast to int as the segment endpoints are, so the dot centres on the drawn DIF vertex. The loop runs after the flat-range widening, so the divisor cannot be zero there. Indices from startIndex[1] + 1 on are untouched by the zeroing, so the dot uses the real DIF value.

The dot is filled, so the paint switches to Paint.Style.FILL. This pass comes after all line drawing, so changing the style does not affect the lines. The radius is Math.max(2f, barWidth / 4f). It scales with zoom but stays visible on narrow bars. With barWidth 10 it is 2.5 pixels.

Colour needs a decision. The file shows no up or down colours from BaseIndicator. It does show neutralColor, series1Color and textColor, which are already taken by DIF, AMA and the blank slot. So I add crossUpColor and crossDownColor fields next to difColor and amaColor, package-visible in the same way. The constructor sets them to Color.RED and Color.GREEN, the usual rise and fall convention for this market, which needs an import of android.graphics.Color. Someone who wants other colours can assign the fields the same way the existing colour fields are used.

The legend change replaces the always-empty third slot. When the selected bar is CROSS_UP, the slot reads 金叉 in crossUpColor. When it is CROSS_DOWN, it reads 死叉 in crossDownColor. Otherwise it stays exactly as today: empty text in textColor. getItems still returns three items in the same order, and DIF and AMA texts are unchanged.

There is one subtlety in getItems. Today a negative selected, or one past the records, never indexes an array when it is below startIndex. Reading crossSignals[selected] without a check would break that, so I read it only when selected is between 0 and the array length and treat anything else as no signal. Like startIndex, crossSignals is assigned only by draw, so getItems still needs draw to have run first. I update the header comment to say so. It must also mention the crossing marks and the third slot, and the comment claiming that slot is always empty is corrected.

I assume movingAverage returns an array as long as its input, as the existing AMA drawing and the getItems lookup already do. That is probably the case but worth confirming. The marker loop also relies, as the existing segment loop does, on input.maxValue not exceeding the record count. The new code adds no assumption beyond the ones already there.

Tests should pin down several cases with hand-built series and default periods. A clean sign change gives exactly one signal on the bar where the new side appears. A touch that bounces back, such as 0.2, 0, 0.1, gives none. A tie followed by a real change, such as −0.2, 0, 0.3, marks the later bar. Nothing is ever marked at or before startIndex[1]. Fewer records than startIndex[1] + 1 leave the array all zero. getItems(selected) returns 金叉 or 死叉 with the matching colour on signal bars, returns empty text in textColor elsewhere, and does not throw for an out-of-range selected.

@@ -2,12 +2,14 @@
  * Computes the DMA indicator and draws its two lines over the visible index range. DIF is the
  * short-period average minus the long-period average, both derived from StockIndicators.sumVolume,
  * and AMA is a moving average of DIF. draw picks the periods, fills series through computeSeries
- * and sets startIndex. It then zeroes warm-up values, finds a shared vertical range and draws each
- * line only from its first valid index. getItems dereferences startIndex, which only draw assigns,
- * so it needs draw to have run first.
+ * and sets startIndex. It then marks the bars where DIF crosses AMA, zeroes warm-up values, finds a
+ * shared vertical range, draws each line only from its first valid index and puts a dot on every
+ * visible crossing. getItems dereferences startIndex and crossSignals, which only draw assigns, so
+ * it needs draw to have run first; its third slot names the crossing at the selected bar.
  */
 package com.elveza.android.stockdetail.indicator;
 
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +36,15 @@
     double[][] series;
     int difColor; // DMA_DIF线条颜色
     int amaColor; // DMA_AMA线条颜色
+    /**
+     * Crossing found at each record index: CROSS_UP where DIF moves above AMA, CROSS_DOWN where it
+     * moves below, and 0 elsewhere, including every index up to and including startIndex[1].
+     */
+    private int[] crossSignals;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+    int crossUpColor; // 金叉标记颜色
+    int crossDownColor; // 死叉标记颜色
 
     /**
      * 构造函数
@@ -45,6 +56,8 @@
         this.bounds = bounds;
         this.difColor = this.neutralColor;
         this.amaColor = this.series1Color;
+        this.crossUpColor = Color.RED;
+        this.crossDownColor = Color.GREEN;
     }
 
     /**
@@ -75,6 +88,10 @@
         // AMA needs a full long window and then a full AMA window: 49 + 6 - 1 = 54 with the
         // defaults.
         startIndex[1] = startIndex[0] + lDynaParams[2] - 1;
+
+        // Crossings are found before the warm-up values are zeroed below; that zeroing only
+        // touches indices before startIndex[1], which the search never compares.
+        computeCrossSignals(input.records.length);
 
         // When the visible window starts inside a warm-up stretch, values before the first valid
         // index, up to the window end, are set to 0 before the range search.
@@ -145,6 +162,21 @@
             }
         }
 
+        // A dot sits on the DIF vertex of each visible crossing, filled in the colour of its
+        // direction and drawn after the lines so it stays on top of them.
+        paint.setStyle(Paint.Style.FILL);
+        float radius = Math.max(2f, barWidth / 4f);
+        for (int i = Math.max(input.minValue, startIndex[1] + 1); i < input.maxValue; ++i) {
+            if (crossSignals[i] == 0)
+                continue;
+            float cx = x + (i - input.minValue) * barWidth + mid;
+            float cy = (int) (bottom - ht * (series[0][i] - maxValue)
+                    / (maxValue - minValue));
+            paint.setColor(crossSignals[i] == CROSS_UP ? this.crossUpColor
+                    : this.crossDownColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
         canvas.restore();
 
         // 指标画布上下左端显示数值
@@ -161,11 +193,22 @@
      */
     @Override
     public LegendItem[] getItems(int selected) {
-        // The third item is an always-empty slot in the text color.
+        // The third item names the crossing at the selected bar in its marker colour, and is an
+        // empty slot in the text color on every other bar.
         LegendItem[] items = new LegendItem[3];
         items[2] = new LegendItem();
-        items[2].color = this.textColor;
-        items[2].text = "";
+        int signal = (selected >= 0 && selected < crossSignals.length) ? crossSignals[selected]
+                : 0;
+        if (signal == CROSS_UP) {
+            items[2].color = this.crossUpColor;
+            items[2].text = "金叉";
+        } else if (signal == CROSS_DOWN) {
+            items[2].color = this.crossDownColor;
+            items[2].text = "死叉";
+        } else {
+            items[2].color = this.textColor;
+            items[2].text = "";
+        }
 
         DecimalFormat df = new DecimalFormat("#0.00");
         items[0] = new LegendItem();
@@ -217,4 +260,33 @@
         series[1] = StockIndicators.movingAverage(series[0], ldynaParams[2]);
     }
 
+    /**
+     * 计算DIF与AMA的交叉点
+     * 
+     * Marks index i as CROSS_UP when DIF is above AMA at i and the last bar where they differed had
+     * it below, and as CROSS_DOWN for the mirror case. The search starts at the first valid AMA
+     * index, so warm-up values never produce a crossing.
+     * 
+     * @param lRecLength
+     */
+    private void computeCrossSignals(int lRecLength) {
+        crossSignals = new int[lRecLength];
+        int first = Math.max(0, startIndex[1]);
+        if (first >= lRecLength)
+            return;
+        // Sign of the last non-zero DIF - AMA difference; a bar where the two are equal keeps the
+        // previous side, so a touch that bounces back is not counted as a crossing.
+        int lastSign = (int) Math.signum(series[0][first] - series[1][first]);
+        for (int i = first + 1; i < lRecLength; ++i) {
+            int sign = (int) Math.signum(series[0][i] - series[1][i]);
+            if (sign == 0)
+                continue;
+            if (lastSign < 0 && sign > 0)
+                crossSignals[i] = CROSS_UP;
+            else if (lastSign > 0 && sign < 0)
+                crossSignals[i] = CROSS_DOWN;
+            lastSign = sign;
+        }
+    }
+
 }
